When a later page of a feed list is stored, items the cache already holds are skipped and new ones go to the end of the list. If older pages are still cached from that offset on, the cache keeps outdated contents, keeps items the server no longer returns, and puts new items in the wrong place.

A stored page should determine the list from its offset on, including dropping older rows past its end, which then have to be loaded again. Items it shares with earlier positions should stay there but show the newer contents. First-page and refresh behaviour must not change.

The problem sits in the later-page path of filterAndCache. When refresh is false and offset is not 0, the present code reads every row under the key, collects the ids into cachedIds, filters the incoming list against that set and saves only what remains. The offset serves only to decide whether this is the first page. After that decision, the position the server gave the page is ignored.

This is harmless while a list is built once from front to back, because nothing is stored at or behind the offset when the page arrives. It goes wrong when older pages are still there. FeedDataSource goes to the server when a refresh is requested or when expired returns true for the cache key, and it passes listParams.offset through to filterAndCache. So a page with a non-zero offset can probably arrive for an expired list that still holds rows from that offset on.

A small example shows the damage. Suppose the list holds ids 1, 2, 3 and 4, and the server returns 3, 9 and 5 for offset 2. Under the present lines cachedIds is 1, 2, 3, 4, so item 3 is filtered out and its old contents stay. Items 9 and 5 are saved behind the rest, and the list reads 1, 2, 3, 4, 9, 5. Item 4 is still there although the server no longer has it at that place, and 9 is behind it although the server sent 9 directly after 3. The class comment promises the order the server sent, and this result does not keep that promise.

The rule I want is the one the first page already follows, applied to any offset. A page at offset 0 replaces everything from position 0, so a page at offset 2 should replace everything from position 2. In the example the rows for 3 and 4 are deleted, 1 and 2 are kept, and then 3, 9 and 5 are saved in that order. The list becomes 1, 2, 3, 9, 5, and item 3 has the contents that have just arrived.

The overlap case needs separate care, because the present filter exists for it. Take a list of 1, 2 and 3 and a page 3, 4, 5 at offset 3, as happens when a new item on the server shifts everything by one. Today item 3 is skipped and 4 and 5 are appended, which gives the right order but leaves the old contents of 3. With the new rule nothing stands at position 3 or later, so nothing is deleted. Item 3 is found among the kept rows, so it is saved with the existing orderId, and 4 and 5 follow. The order is still 1, 2, 3, 4, 5 without duplicates, but item 3 is now up to date.

That in-place save is what cache already does for a single item: it maps the feed, copies orderId from the existing row if there is one, and saves. I move this into saveInPlace and use it from both cache and the later-page path, so there is one place that knows how a row keeps its position. The result of cache itself is the same as before. It still looks the row up with readRow and still leaves the time under timeKey alone.

I considered a full merge that also keeps the older rows behind the page. It would have to give those rows new positions after the inserted ones, and that means either rewriting orderId values or sending old rows through the mapper in both directions. It would also have to guess how old rows relate to a page they were never fetched with. Dropping them is simpler and more accurate, since the first page already treats the whole old list this way. Updating only the shared items would be smaller still, but it would leave both item 4 and the wrong position of item 9 in the example.

The cost of this choice is that rows past the end of the new page disappear. If a list holds 60 items and a page of 30 arrives at offset 30, that page replaces the second half exactly. If the same page arrives at offset 0, everything else goes, as it does today. If 90 items are held and 30 arrive at offset 30, the last 30 are dropped and have to be fetched again, and looking one of them up by id finds nothing until then. An empty page at offset 30 also drops the tail, which is right, because the server has said the list ends there.

There is a related effect on items stored through cache that the list does not hold. Such a row is saved without a copied orderId and goes to the end, so a single opened item can stand behind the first page. The next page stored from that position now removes it, unless the page contains it, in which case it gets the place the server gave it. Today it stays wedged between the two pages. I want the comment on cache to say this, since it is a visible consequence for whoever stores single items.

The offset needs a check for negative values. In filterAndCache a negative offset counts as a later page today and simply adds the missing items, whereas take with a negative argument throws an IllegalArgumentException. I therefore treat a negative offset as the end of the held rows, so nothing is deleted, held items are updated in place and the others are appended. An offset beyond the end of the list needs no special handling, because drop then returns an empty list and take returns all rows.

For the deletion I use a query by key and id, the same condition as readRow, once per dropped row. A single statement over a range of positions would be shorter at run time, but the tail is probably a few pages at most and the work runs inside the same inAsyncTransaction block as the saves. Deleting a whole list by key is needed by the first page and by clearCache, so deleteRows serves both. The method clearCache still resets the time afterwards.

The time handling in filterAndCache stays outside this change. Only the first page or a refresh puts a new time into prefs, so storing a later page does not make an expired list count as fresh. This matters here, because the rows in front of the offset may still be old, and extending their life because of a page behind them would be wrong.

Tests should pin down the two examples above, checking both the order of ids and the contents of item 3. Further cases worth covering are an empty later page that removes the tail, an offset beyond the end that removes nothing, a negative offset that removes nothing, and a page with the same id twice, where distinctBy keeps the first occurrence. One test should store pages under two keys and check that the second list is untouched, and another should confirm that a first page and a refresh with a non-zero offset still start the list over.

@@ -25,6 +25,10 @@
  * Keeps the feed lists of the FeedDataSource sources in the FeedCache table, one list per cache
  * key, in the order the server sent them. A list counts as fresh for five minutes after its first
  * page was stored; the time is kept in the preferences under the time key.
+ *
+ * A stored page decides what the list holds from its offset on: the rows that stood there before
+ * are dropped, so no older page is left behind a newer one. The rows in front of the offset keep
+ * their positions and take over the contents the page has for them.
  */
 class FeedCacheManager @Inject constructor(
     ctx: Context,
@@ -42,21 +46,17 @@
 
     /**
      * Stores a page of the list under [key]. The first page (offset 0) or a refresh starts the list
-     * over and restarts its time under [timeKey]; a later page adds only the items the list does
-     * not hold yet, so a page that overlaps the previous one leaves no duplicates.
+     * over and restarts its time under [timeKey]. A later page replaces the list from [offset] on;
+     * the rows that stood there are dropped, also those past the end of the page. An item the page
+     * shares with the rows in front of [offset] stays where it is and takes its contents from the
+     * page, so a page that overlaps the previous one leaves no duplicates. With a negative [offset]
+     * nothing is dropped and the new items go to the end.
      */
     suspend fun filterAndCache(key: String, timeKey: String, list: List<Feed>, refresh: Boolean, offset: Int) {
         val firstPage = refresh || offset == 0
         db.inAsyncTransaction {
-            if (firstPage) {
-                Delete().from(FeedCache::class.java)
-                    .where(FeedCache_Table.key.eq(key))
-                    .execute()
-            }
-            val cachedIds = if (firstPage) emptySet() else readRows(key).mapTo(HashSet()) { it.id }
-            list.filter { it.id !in cachedIds }
-                .distinctBy { it.id }
-                .forEach { mapper.map(key, it).save() }
+            val feeds = list.distinctBy { it.id }
+            if (firstPage) startOver(key, feeds) else continueFrom(key, feeds, offset)
         }
         if (firstPage) {
             prefs.put(getPrefsKey(timeKey), System.currentTimeMillis())
@@ -65,17 +65,12 @@
 
     /**
      * Stores a single item under [key], in place of the row it already has there, if any, so the
-     * item keeps its position in the list. The list's time under [timeKey] is not changed.
+     * item keeps its position in the list. An item the list does not hold goes to the end; a page
+     * stored later from that position or an earlier one drops it again, unless the page has it too.
+     * The list's time under [timeKey] is not changed.
      */
     suspend fun cache(key: String, timeKey: String, feed: Feed) {
-        db.inAsyncTransaction {
-            val row = mapper.map(key, feed)
-            val existing = readRow(key, feed.id)
-            if (existing != null) {
-                row.orderId = existing.orderId
-            }
-            row.save()
-        }
+        db.inAsyncTransaction { saveInPlace(key, feed, readRow(key, feed.id)) }
     }
 
     /**
@@ -110,11 +105,7 @@
      * Drops the list under [key]; its time is reset as well, so the next read goes to the server.
      */
     suspend fun clearCache(key: String) {
-        db.inAsyncTransaction {
-            Delete().from(FeedCache::class.java)
-                .where(FeedCache_Table.key.eq(key))
-                .execute()
-        }
+        db.inAsyncTransaction { deleteRows(key) }
         prefs.put(getPrefsKey(key), 0L)
     }
 
@@ -123,6 +114,40 @@
      */
     fun expired(timeKey: String): Boolean =
         System.currentTimeMillis() - prefs.get(getPrefsKey(timeKey), 0L) >= CACHE_TIME
+
+    /**
+     * Makes [feeds] the whole list under [key].
+     */
+    private fun startOver(key: String, feeds: List<Feed>) {
+        deleteRows(key)
+        feeds.forEach { mapper.map(key, it).save() }
+    }
+
+    /**
+     * Makes [feeds] the part of the list under [key] that begins at position [offset]; a negative
+     * offset stands for the end of the list. Items that are already held in front of that position
+     * are updated there and not moved.
+     */
+    private fun continueFrom(key: String, feeds: List<Feed>, offset: Int) {
+        val held = readRows(key)
+        val position = if (offset < 0) held.size else offset
+        held.drop(position).forEach { deleteRow(key, it.id) }
+
+        val keptById = held.take(position).associateBy { it.id }
+        feeds.forEach { saveInPlace(key, it, keptById[it.id]) }
+    }
+
+    /**
+     * Saves [feed] under [key] at the position of the [existing] row, or at the end of the list when
+     * there is none.
+     */
+    private fun saveInPlace(key: String, feed: Feed, existing: FeedCache?) {
+        val row = mapper.map(key, feed)
+        if (existing != null) {
+            row.orderId = existing.orderId
+        }
+        row.save()
+    }
 
     private fun readRows(key: String): List<FeedCache> =
         Select().from(FeedCache::class.java)
@@ -136,6 +161,19 @@
             .and(FeedCache_Table.id.eq(id))
             .querySingle()
 
+    private fun deleteRows(key: String) {
+        Delete().from(FeedCache::class.java)
+            .where(FeedCache_Table.key.eq(key))
+            .execute()
+    }
+
+    private fun deleteRow(key: String, id: Long) {
+        Delete().from(FeedCache::class.java)
+            .where(FeedCache_Table.key.eq(key))
+            .and(FeedCache_Table.id.eq(id))
+            .execute()
+    }
+
     private fun <T> List<T>.page(offset: Int, count: Int): List<T> {
         val from = drop(offset.coerceAtLeast(0))
         return if (count < 0) from else from.take(count)
